Typing a device count on the rent listing form goes wrong once the box shows 0. With the cursor after that zero, typing 12 leaves "01" in the box and a count of 1, with no message, so the listing can go out with the wrong number. Leading zeros also stay visible, as in "05". Both boxes should always show the plain number that is stored, and zeros in front should never use up the two-digit allowance. The typing rules are written out separately for the needed and held counts; they should exist once, so both sides behave identically.

The form keeps each of the two counts twice: as an Int, mNeedCount or mHasCount, and as the text in an EditText. Typing is the path that turns text back into a number, and it is where the two copies drift apart. Each box has its own TextWatcher, and each watcher carries a full version of the parsing rules inside onTextChanged.

The rule that causes trouble is the length check. When the text is longer than two characters, the watcher keeps the first two, writes them back and returns, leaving the nested call fired by setText to store the result. That check counts characters, not significant digits, so a zero in front takes one of the two places even though it adds nothing to the value.

A zero in front is an ordinary situation here. Both counts start at 0, and the map visibility observer writes "$mNeedCount" and "$mHasCount" into the boxes and puts the cursor after the last character. From there a user who simply types a number ends up with a zero ahead of it, unless they delete the zero first.

Take the needed box showing "0" with the cursor at the end, and type 1 and then 2. Under the present lines the text becomes "01"; it has two characters and starts with a zero, so the watcher parses the part after the zero, stores 1 and leaves "01" on screen. The second keystroke makes "012", which is three characters long, so it is cut to "01" and the nested call stores 1 again. The limit message is skipped on purpose when the text starts with "0", so the 2 disappears without a word.

With the new rules the first keystroke still delivers "01", but the zeros in front are removed first, leaving "1". That differs from what the box holds, so "1" is written back and the nested call stores 1. The next keystroke then delivers "12", which is already in its final form, so 12 is stored and the box is left alone. A single typed 5 works the same way: today the box reads "05" with 5 behind it, and afterwards it reads "5".

I consider the narrow fix of dropping one leading zero before the length check in each watcher. It would cure the example above, but it has to be written twice, and the two versions already differ in shape: one builds its result as an if expression, the other assigns to a variable in nested branches. Both also contain a second check for more than two characters inside a branch that only shorter text can reach. Patching around that keeps two places to get wrong, so I prefer one method that takes the side as a Boolean, the way updateImageState already does.

That method works in two steps. It decides what the box should show for the given text, and if that is different from what the box holds, it writes the text and returns. Only when the text is already in its final form does it parse, store and refresh the icons. The watchers depend on this re-entry today for overlong text, so I am widening an existing mechanism. The count is always taken from text that is really in the box, which is the property I want.

Re-entry has to stop, so the chosen text must be stable when it goes through the same rules again. It is: a result with significant digits starts with a non-zero digit and has at most two characters, so neither step changes it. A result of "0" is what text made only of zeros turns into, and "0" maps to itself. Empty text maps to empty text. One rewrite is therefore always enough.

Empty text needs care, because it is tempting to turn it into "0" for consistency. Doing that would put a zero back every time the user clears the box to type something new. Today an empty box counts as 0 and stays empty, and I keep that. It is the one case where the box shows no digits at all, and the stored value is still well defined.

Text made only of zeros is the other corner. At present "00" stays on screen with 0 stored, and "007" is cut to "00", which loses the 7. Under the new rules "00" becomes "0" and "007" becomes "7". Neither calls for the limit message, since neither has more than two significant digits.

The limit message itself should follow the same notion of length. Typing "123" still shows it and leaves "12" with 12 stored. The difference a user can notice is in overlong input that begins with a zero: pasting "0123" is silently cut to "01" today, whereas it will show the message and become "12". I think that is right, because a digit that matters is dropped there, and staying silent about it is part of the present fault.

The number of digits allowed is currently a bare 2 in the watchers, with the comment on mMaxCount explaining that the two agree. Since the rules now live in one place, I derive the digit limit from mMaxCount, which gives 2 for 99. The cut only enforces the bound exactly while the bound is all nines, and the comment should say so. Parsing still assumes that the boxes accept digits only; I leave that assumption as it is and keep its remark next to the parse.

Writing a box and moving its cursor to the end is also spelled out repeatedly: in the visibility observer, in setNeedPowerCount and setHasPowerCount, and in the overlong branch of each watcher. I route all of them through one writer and have the observer call the two existing setters, whose names stay. The cursor position comes from the text the box holds after the write. For a stored count such as 7 the written text is "7", already in final form, so the watcher parses the same value back and no second write occurs. mNeedCount, mHasCount and updateImageState keep their names and visibility, and RentPublishFragment, which constructs this fragment without arguments, is unaffected.

A test should drive both boxes through the same inputs and check text and count together: "0" followed by 1 and 2 gives "12" and 12, "05" gives "5" and 5, "00" gives "0" and 0, and "007" gives "7" and 7. It should also pin that "123" and "0123" both give "12" with the limit message shown, that "012" gives "12" without it, and that clearing a box leaves it empty with a count of 0. Running every case for the needed side and the held side, and checking that the other count does not move, guards against mixing up the Boolean, which is the main risk of sharing the code.

@@ -2,7 +2,8 @@
  * Builds and submits a rent listing for one device type, with a location, a begin and end time,
  * and two counts (needed and already held) limited to 0..99. Each count lives in an Int field and
  * an EditText: the plus and minus buttons change the field and write it into the EditText, and
- * typing into the EditText parses the text back into the field. Both paths end in
+ * typing into the EditText first tidies the text (no leading zeros, at most two digits) and then
+ * parses it back into the field, by the same rules for both counts. Both paths end in
  * updateImageState, which swaps the button icons at the 0 and 99 limits. The activity-scoped
  * MapCommVM supplies the chosen address and a visibility signal, and publishing checks the inputs
  * in a fixed order before sending a RentPublish through PowerVM.
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -52,10 +54,14 @@
     var mHasCount = 0
     var mNeedCount: Int = 0
     /**
-     * Upper bound for both counts; it matches the two-digit limit the text watchers put on typed
-     * input.
+     * Upper bound for both counts.
      */
     private val mMaxCount = 99
+    /**
+     * How many digits typed input may keep, not counting leading zeros: 2 for a bound of 99.
+     * Cutting to this length enforces the bound only while mMaxCount is made of nines.
+     */
+    private val mMaxCountDigits = "$mMaxCount".length
     /**
      * When true, the next address emission is ignored.
      */
@@ -121,11 +127,8 @@
                 return@observe
             }
             LogUtils.debug(TAG, "needText:$mNeedCount   hasText:$mHasCount")
-            binding.groupPower.etPowerNeed.setText("$mNeedCount")
-            binding.groupPower.etPowerNeed.setSelection("$mNeedCount".length)
-
-            binding.groupPower.etPowerHas.setText("$mHasCount")
-            binding.groupPower.etPowerHas.setSelection("$mHasCount".length)
+            setNeedPowerCount()
+            setHasPowerCount()
         }
 
     }
@@ -170,10 +173,7 @@
             setReduceImage(false)
         }
 
-        // Keeps mHasCount in line with what is typed. Text longer than two characters is cut to
-        // its first two and written back, and the method returns; that setText fires this method
-        // again with the shorter text. Example: "123" shows the limit toast and becomes "12", and
-        // the second call stores 12. "007" skips the toast, becomes "00", and stores 0.
+        // Keeps mHasCount in line with what is typed; onCountTyped holds the rules.
         groupPowerBinding.etPowerHas.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -189,51 +189,14 @@
                 before: Int,
                 count: Int
             ) {
-                val text = s.toString()
-                // Parsing assumes the field holds digits only.
-                val ans = if (text.length > 2) {
-                    if (!text.startsWith("0")) {
-                        AppToast.show(Utils.getApp().getString(R.string.power_rent_add))
-                    }
-
-                    val desString = text.subSequence(0, 2).toString()
-                    groupPowerBinding.etPowerHas.setText(desString)
-                    groupPowerBinding.etPowerHas.setSelection(desString.length)
-                    return
-                } else {
-                    // An empty field counts as 0, so clearing the box resets the count without an
-                    // error.
-                    if (TextUtils.isEmpty(text)) {
-                        0
-                    } else {
-                        // A leading zero is dropped only for parsing, so "05" stores 5 while the
-                        // field still shows "05".
-                        if (text.startsWith("0") && text.length > 1) {
-                            text.subSequence(
-                                1,
-                                s.toString().length
-                            ).toString().toInt()
-                        } else {
-                            if (text.length > 2) {
-                                text.subSequence(0, 2).toString().toInt()
-                            } else {
-                                text.toInt()
-                            }
-                        }
-                    }
-                }
-
-                // Refreshes only the held-count buttons.
-                mHasCount = ans
-                updateImageState(false)
+                onCountTyped(false, s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
 
         })
-        // Same parsing rules as the held-count watcher, applied to mNeedCount and the needed-count
-        // buttons.
+        // The same rules, applied to mNeedCount and the needed-count buttons.
         groupPowerBinding.etPowerNeed.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -249,39 +212,7 @@
                 before: Int,
                 count: Int
             ) {
-                val text = s.toString()
-                var ans = 0
-                if (text.length > 2) {
-                    if (!text.startsWith("0")) {
-                        AppToast.show(Utils.getApp().getString(R.string.power_rent_add))
-                    }
-                    val desString = text.subSequence(0, 2).toString()
-                    groupPowerBinding.etPowerNeed.setText(desString)
-                    groupPowerBinding.etPowerNeed.setSelection(desString.length)
-                    // The setText above has already fired this method again with the two-character
-                    // text, so it is the nested call that stores the count.
-                    return
-
-                } else {
-                    if (!TextUtils.isEmpty(text)) {
-                        if (text.startsWith("0") && text.length > 1) {
-                            ans = text.subSequence(
-                                1,
-                                s.toString().length
-                            ).toString().toInt()
-                        } else {
-                            if (text.length > 2) {
-                                ans = text.subSequence(0, 2).toString().toInt()
-                            } else {
-
-                                ans = text.toInt()
-                            }
-                        }
-                    }
-                }
-                mNeedCount = ans
-                updateImageState(true)
-
+                onCountTyped(true, s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -443,15 +374,68 @@
     }
 
     private fun setNeedPowerCount() {
-        binding.groupPower.etPowerNeed.setText("$mNeedCount")
+        writeCountText(true, "$mNeedCount")
+    }
+
+    private fun setHasPowerCount() {
+        writeCountText(false, "$mHasCount")
+    }
+
+    /**
+     * The input box of the given side: needed count when isNeed is true, held count otherwise.
+     */
+    private fun countField(isNeed: Boolean): EditText {
+        return if (isNeed) {
+            binding.groupPower.etPowerNeed
+        } else {
+            binding.groupPower.etPowerHas
+        }
+    }
+
+    /**
+     * Replaces the text of one count box. The setText call fires the box's text watcher, so the
+     * matching count is already stored when this method returns.
+     */
+    private fun writeCountText(isNeed: Boolean, text: String) {
+        val field = countField(isNeed)
+        field.setText(text)
         // Moves the cursor to the end of the new text so later typing appends.
-        binding.groupPower.etPowerNeed.setSelection(binding.groupPower.etPowerNeed.text.toString().trim().length)
-    }
-
-    private fun setHasPowerCount() {
-        binding.groupPower.etPowerHas.setText("$mHasCount")
-        binding.groupPower.etPowerHas.setSelection(binding.groupPower.etPowerHas.text.toString().trim().length)
-
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Applies typed text to the count of the given side. Leading zeros are dropped and at most
+     * mMaxCountDigits digits are kept; the limit toast appears only when a digit that matters is
+     * cut off. Examples: "05" becomes "5", "012" becomes "12", "00" becomes "0", and "123" shows
+     * the toast and becomes "12".
+     */
+    private fun onCountTyped(isNeed: Boolean, text: String) {
+        val digits = text.trimStart('0')
+        if (digits.length > mMaxCountDigits) {
+            AppToast.show(Utils.getApp().getString(R.string.power_rent_add))
+        }
+
+        val shown = when {
+            digits.isNotEmpty() -> digits.take(mMaxCountDigits)
+            text.isNotEmpty() -> "0"
+            // A cleared box stays empty, so the user can type a new number into it.
+            else -> ""
+        }
+        if (shown != text) {
+            // Writing the tidied text fires the watcher again, and that nested call stores the
+            // count.
+            writeCountText(isNeed, shown)
+            return
+        }
+
+        // An empty box counts as 0. Parsing assumes the box holds digits only.
+        val count = if (text.isEmpty()) 0 else text.toInt()
+        if (isNeed) {
+            mNeedCount = count
+        } else {
+            mHasCount = count
+        }
+        updateImageState(isNeed)
     }
 
 
